The widgets section test looks its views up more often than it needs to while it waits. Once the installed "quote" item is listed, every poll for its install card searches for the widgets tab fragment three times and scans the adapter's items twice. After the size sheet is ready, the test searches for it again for each view it uses. These waits are where the test polls, so the repeated lookups are wasted work. Each poll should do every lookup at most once, while views are still found fresh and all existing checks stay as strict.

The wait for the install card is the part of this test that runs repeatedly, since `awaitUntil` evaluates its condition until it holds. That condition is built from three lambdas, `list`, `row` and `install`, which call each other. `list` calls `findFragment` and then `findViewById`, `row` calls `list` and scans the adapter's `currentList`, and `install` calls both `list` and `row`. The nesting hides how much work one evaluation does.

Take a poll where the adapter lists two items and the second is the installed "quote" one. `row() >= 0` runs one fragment search and one scan, and gives 1. `install()` then runs `list()` for the receiver and `row()` for the argument, and `row()` calls `list()` once more. That makes three fragment searches and two scans to reach one card. `findFragment` probably walks nested fragment managers, so the searches are likely the larger share of the cost. If the card is not yet visible, the next poll pays all of it again.

With a single `install` lambda that keeps its intermediate results in local values, the same poll costs one fragment search, one `findViewById` and one scan. It finds the list, takes the items from the list's adapter, computes `row` as 1 and asks that same list for the holder at position 1. The `touch(install()!!)` call after the wait also gets cheaper: it goes from two searches to one.

The early polls matter too. Before the tab fragment has a view, the list is null, `orEmpty()` supplies an empty list and `indexOfFirst` gives -1. Today `row() >= 0` stops the condition there. The new lambda has to keep that guard, so it asks for a view holder only when `row` is at least 0, and otherwise yields null. The condition then compares null with true, which is false, and the wait goes on as before. The separate `row() >= 0` test is therefore no longer needed in the condition, because a non-null card already implies a listed, installed "quote" item.

I considered finding the `RecyclerView` once before the wait and keeping it. That would be cheaper still, but the pager builds the widgets page only after the click and some idling, so an early lookup could return null, and a view kept across polls could go stale. Looking everything up again per call, but only once within a call, keeps the protection the lambdas exist for. It also means the row index and the view holder always come from the same list instance.

The size sheet has a smaller version of the same waste. Its wait does one search per poll, which is right because the sheet may not exist yet. Once two sizes are listed, though, `sheet()!!` is searched for again to turn the pager and again to touch the install card. By then the sheet is up, and moving its pager to page 1 should not replace the dialog, so I take its binding once and use it for both steps. The non-null assertion stays on that single lookup, so a missing sheet still fails the test.

The comments need to follow. The one above `row` refers to a check in the wait that moves into the lambda, and the header says that views are re-read on each call, which should now mention that a call does each lookup once and that the sheet's binding is kept after its wait.

No separate case is needed for this, because the behaviour under test does not change. The test still has to wait for a visible card on the installed "quote" row, still needs exactly two sizes before it moves the pager, and still picks page 1 without a smooth scroll. I leave the `Rect()` in the condition alone, since it is created only once a card exists and costs little beside the searches.

@@ -2,8 +2,10 @@
  * Drives Neon City's theme setup through its widgets tab to pin the quote widget, then checks
  * which widget provider received the pin. Views are looked up through lambdas that re-read
  * fragments, adapters and view holders on each call, because the pager and the sheet build them
- * only after clicks and idling. Each touch first waits for its target to be shown. The result is
- * read from AppWidgetManager, where each size has its own provider.
+ * only after clicks and idling. The waits poll these lambdas, so one call does each lookup only
+ * once. The sheet's binding is kept once its sizes are listed. Each touch first waits for its
+ * target to be shown. The result is read from AppWidgetManager, where each size has its own
+ * provider.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.theme
 
@@ -37,13 +39,19 @@
     @Test
     fun widgetsSectionPinsTheWidgetInThePickedSize() = inNeonCitySetup({ it.setInappItemPurchased(itemId = "neon_city/quote", inappType = PremiumProduct.MelvoVik) }) { activity ->
         findFragment<ThemeSetupFragment>(activity)!!.binding.toggleButtonGroup.findViewById<View>(R.id.buttonWidgets).performClick()
-        val list = { findFragment<ThemeSetupWidgetsTabFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.widgetsList) }
-        // indexOfFirst gives -1 until the adapter lists an installed "quote" item; the wait below
-        // checks row() >= 0 before asking for its view holder.
-        val row = { (list()?.adapter as? MelvoVikInstallAdapter)?.currentList.orEmpty().indexOfFirst { it.name == "quote" && it.isInstalled } }
-        val install = { (list()?.findViewHolderForAdapterPosition(row()) as? MelvoVikInstallAdapter.InstallViewHolder)?.binding?.installCard }
+        // The wait below calls this on every poll, so the fragment search and the scan of the
+        // adapter's items each run once per call, and the row and its holder come from one list.
+        val install = {
+            val list = findFragment<ThemeSetupWidgetsTabFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.widgetsList)
+            val items = (list?.adapter as? MelvoVikInstallAdapter)?.currentList.orEmpty()
+            // indexOfFirst gives -1 until the adapter lists an installed "quote" item; there is no
+            // view holder to ask for until then.
+            val row = items.indexOfFirst { it.name == "quote" && it.isInstalled }
+            val holder = list?.takeIf { row >= 0 }?.findViewHolderForAdapterPosition(row) as? MelvoVikInstallAdapter.InstallViewHolder
+            holder?.binding?.installCard
+        }
         // The section pager scrolls to the widgets page.
-        awaitUntil(activity) { row() >= 0 && install()?.getGlobalVisibleRect(Rect()) == true }
+        awaitUntil(activity) { install()?.getGlobalVisibleRect(Rect()) == true }
         touch(install()!!)
 
         // The size sheet pages through the widget's sizes (small, medium); the user turns to medium and installs it.
@@ -51,10 +59,12 @@
         // Two entries mean the sheet's size adapter holds both sizes, so page 1 exists before the
         // pager is moved to it.
         awaitUntil(activity) { sheet()?.widgetSizeAdapter?.currentList.orEmpty().size == 2 }
+        // The sheet is up by now, so one lookup serves both the pager and the install card.
+        val sheetBinding = sheet()!!.binding
         // Passing false skips the smooth scroll, so the medium page is already current when the
         // install card is touched.
-        sheet()!!.binding.widgetPreviewViewPager.setCurrentItem(1, false)
-        touch(sheet()!!.binding.installCard)
+        sheetBinding.widgetPreviewViewPager.setCurrentItem(1, false)
+        touch(sheetBinding.installCard)
 
         val widgets = AppWidgetManager.getInstance(activity)
         val medium = ComponentName(activity, MediumAppWidgetProvider::class.java)
